Question entries carry their read and answer counts as raw strings, and the list row prints them as they come. A popular question therefore shows a long digit run such as 123456, and an entry without a count shows the word null. Let the entry also offer both counts as short display text: from ten thousand up, in units of 万 with at most one decimal, never overstating the count; below that, unchanged. A missing count should read as 0, and text that is not a whole number should come through untouched. The existing getters must keep returning the raw values.

The bean keeps watch and answerNumber as plain strings, and getWatch simply returns the field. That is fine for carrying data, but these two values exist to be read by people. QAICanHelp_Activity concatenates getAnswerNumber with 回答 and getWatch with 阅读 into a single text view, so whatever the string holds lands on screen. A count of 123456 takes six digits in a line that has to fit two counts and two labels, and a null field becomes the literal word null through string concatenation.

The need is a display form that lives next to the raw one. I could change the getters, since getFootnote already sets a precedent for an accessor that adjusts its result. But getFootnote only replaces nothing with an empty string, whereas shortening a count throws digits away. Anyone who compares, parses or passes on the value of getWatch would silently get something else. So the raw getters stay as they are, and the short text comes from two separate methods, formatWatch and formatAnswerNumber, which the screen can adopt when it is ready.

I deliberately avoid the get prefix on those names. The activity fills these beans with JSONObject.parseArray, and that kind of library treats get methods as properties when it writes an object out. If a bean is ever serialised, a method called getWatchText would probably show up as an extra key. A format prefix keeps the derived text out of that and also tells the reader that this is presentation, not stored data.

Both methods need the same rules, so they share one private static helper, formatCount, and a constant of 10000 for the unit. 万 is the natural unit here because the surrounding labels are Chinese, and ten thousand is where it starts. The helper parses into a long, so a count past the int range still works. Below the unit it returns the original string rather than the parsed number, which means a small count looks exactly as it does through the raw getter.

For larger values I work in tenths of the unit with integer division. With 123456 the raw getter gives 123456, while the new text is 12.3万: dividing by 1000 gives 123 tenths, which splits into 12 and 3. With 10000 there are 10 tenths, the remainder is zero, and the result is 1万 with no trailing decimal. Integer arithmetic also avoids a formatter whose decimal separator depends on the device locale.

The division truncates, and that is intended. A count of 19999 becomes 1.9万, not 2万, so the text never claims more reads than the question has. The edge just below the unit matters too: 9999 is returned as 9999, and only 10000 switches to the short form. Negative numbers make no sense as counts, but they fall under the threshold and pass through unchanged, so they need no branch of their own.

Two kinds of input are not numbers. Null and the empty string give 0, because a label such as 回答 needs a figure in front of it, and 0 reads better there than null or a gap. Anything else that Long.parseLong rejects, for example 1.2w, is handed back as it came. The server may some day send an already shortened string, and showing that is better than throwing while a list row is being bound or replacing it with a made-up zero. A digit string too long for a long takes the same path.

The comment at the top calls getFootnote the only accessor that changes what it returns, which becomes too loose once two more methods return altered text, so it has to speak of getters and mention the pair. A test should pin down null, the empty string, 9999, 10000, 19999, 123456 and 1.2w for both methods, and check that getWatch and getAnswerNumber still give back exactly what was set. Switching the row over to the short text is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry as plain fields with getters and setters, and every value but images is
- * a String, counts included. getFootnote is the only accessor that changes what it returns: it
- * turns a null or empty footnote into "" so callers get text without a null check.
+ * a String, counts included. getFootnote is the only getter that changes what it returns: it
+ * turns a null or empty footnote into "" so callers get text without a null check. formatWatch and
+ * formatAnswerNumber give the two counts as short text for display; their getters stay raw.
  */
 package com.mk.patient.ui.QA.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class QAICanHelp_Bean {
+
+    /**
+     * Counts from this value up are displayed in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
 
     private List<String> images;
     private String questionId;
@@ -93,6 +99,13 @@
         return watch;
     }
 
+    /**
+     * The read count as short display text, for example 12.3万 for 123456.
+     */
+    public String formatWatch() {
+        return formatCount(watch);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +134,38 @@
         return answerNumber;
     }
 
+    /**
+     * The answer count as short display text, in the same form as formatWatch.
+     */
+    public String formatAnswerNumber() {
+        return formatCount(answerNumber);
+    }
+
+    private static String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it the way it was delivered.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+
+        // Cut off rather than rounded, so the text never overstates the count.
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     public String getUserName() {
         return userName;
     }
